The quota tests check how much is reported, but not how many times. The pending-once test relies only on the quota staying put after a resume, so a resume that sends a second add_bandwidth call carrying 0 would still pass, even though the test claims the pending bytes are reported once. If an extra report slips in, the report wait only times out with an unhelpful message. The second batch in the session test is also never checked to be held back until the timer fires. The tests should pin down the exact number of add_bandwidth calls, so that duplicate or early reports fail clearly.

Every check in the pending-once test measures money, not calls. The pending-once test writes 12345 into Dl.txt and launches the dashboard. It waits for Dl.txt to read "0" and compares the quota with before minus 12345. It then visits tickets, comes back, runs 2000 ms and compares the quota again. The comment says an unchanged quota "proves the pending bytes were not reported a second time". That only holds if a second report would carry a non-zero amount. After the first report the app resets Dl.txt to "0". So if the dashboard re-uploads on every resume, the second call sends 0 and the quota does not move. The assertion cannot tell one add_bandwidth call from two, although counting calls is exactly what the test is named for.

Take an example. Dl.txt starts at "12345" and the quota before is some value Q. Today, a correct app gives Q − 12345 after launch and Q − 12345 after the resume, so the test passes. A faulty app that reports "0" on resume also gives Q − 12345 both times, so it passes too. With a call count taken before dashboard(), the correct app shows count + 1 at both points. The faulty one shows count + 2 after the resume and fails on that line.

awaitReport has the mirror problem. Its condition is server.count("add_bandwidth") == reports + 1, waited for up to 30_000. If the service reports twice, say once early and once on the timer, the count can read reports + 2 at the next poll. The condition is then never true, and the failure is a timeout named "the report", which reads as "nothing was reported". That is the opposite of what happened. I want the wait to end as soon as the count passes reports. Then an assertEquals should state that exactly reports + 1 calls were made. A duplicate then fails with the expected and actual counts in the message. Both a10 and the exhausted-quota test go through this helper, so both gain the exact-count check at no extra cost.

The session test already asserts that no report follows the first 20000 bytes right away. It compares the count with reports right after use returns. It does nothing similar for the second batch of 5000. It only checks that next is below used and that the status is still VPNConnected. A service that reported each new batch as soon as Dl.txt grew after a reset would slip through. The test name says reports come every 54 s. After the second use, the count should still be reports + 1, and left(token) should still be before − used. Both together say the 5000 bytes wait for the timer and are not sent early. The first report has just happened and use waits its 3000 ms. That falls well inside one timer period, so the check should not race the next regular report. Still, the period in the test build probably needs confirming against the service.

I considered waiting for a second report in a10 and checking that it subtracts exactly next. That would prove the count restarts on the server side as well. But it means waiting out another full timer period under the same 30_000 limit that awaitReport uses. Whether that fits depends on how the host's clock advances, which I would have to check first. The stand-still check covers the early-report failure without that dependency, so I keep to it.

In the pending-once test, the wait reads host.read("Dl.txt").equals("0"). The pending() helper's own comment says host.read gives null when the file is absent. If Dl.txt is missing at the moment of a poll, the lambda throws a NullPointerException instead of simply not being satisfied yet. I write the comparison as "0".equals(host.read("Dl.txt")). A missing file then counts as "not reported yet", and the wait keeps its meaning. This loosens nothing: the wait still ends only on "0".

The count for that test has to be taken before dashboard() is called. The dashboard's upload of the pending bytes happens during launch. Unlike a10, which counts after dashboard() returns, this test wants that launch report included. I also assert the count right after the "0" wait, not only after the resume. That separates two failures: the launch sending the bytes in two calls, and the resume sending again. After the resume, I also assert that Dl.txt still reads "0", so nothing new was queued or restored on resume. The comment above the tickets round trip becomes false as it stands, so I reword it. The proof is now the unchanged call count and Dl.txt, with the quota as a third witness.

Edge cases: storeToken and left use other endpoints, and probably never touch add_bandwidth, so the count taken before dashboard() is not disturbed by them. The file's description says the app resets Dl.txt after add_bandwidth is reported. So when the wait sees "0", the server has already counted the call, and the immediate count assertion does not race it. In the exhausted-quota test, awaitReport's new exact-count check runs right after the count first passes reports. Whatever the app does after a negative quota (stopping the VPN, clearing files) happens later and is not constrained by it.

Nothing outside this file calls these helpers, and awaitReport keeps its signature. Every existing assertion stays as it is, including the quota comparisons, the toast checks and the file checks. The changes only add checks on call counts and Dl.txt. The exceptions are the null-safe comparison in the wait, which avoids throwing but keeps the same end condition, and awaitReport's wait, which now ends once the count passes reports.

@@ -96,9 +96,11 @@
     }
 
     void awaitReport(int reports) {
-        // A report is complete when add_bandwidth has been called exactly once more than the count
-        // taken before connecting.
-        host.await("the report", 30_000, () -> server.count("add_bandwidth") == reports + 1);
+        // A report is complete once add_bandwidth has been called more than the count taken before
+        // connecting. Waiting for the count to pass it, rather than to equal one more, makes a
+        // second report fail here as a duplicate instead of running out the wait.
+        host.await("the report", 30_000, () -> server.count("add_bandwidth") > reports);
+        assertEquals("add_bandwidth calls for one report", reports + 1, server.count("add_bandwidth"));
     }
 
     @Test
@@ -119,6 +121,10 @@
         // After the reset, 5000 bytes count up from 0, so the total stays below the first
         // 20000-byte total, and the connection stays up.
         assertTrue(next + " counted again from 0", next < used);
+        // The second batch waits for the service's timer too: it is not reported on arrival, and
+        // the quota still stands where the first report left it.
+        assertEquals(reports + 1, server.count("add_bandwidth"));
+        assertEquals(before - used, left(token));
         assertEquals("VPNConnected", JavaVPNManager.getStatus());
     }
 
@@ -152,17 +158,25 @@
         host.write("Dl.txt", "12345");
         String token = host.storeToken("demo", "demo1234");
         long before = left(token);
+        // Counted before launch: the dashboard's upload of the pending bytes belongs to this test.
+        int reports = server.count("add_bandwidth");
         dashboard("demo", "demo1234");
-        host.await("the pending bytes reported", () -> host.read("Dl.txt").equals("0"));
+        // host.read gives null for a missing Dl.txt; that reads as not yet reported, not as a failure.
+        host.await("the pending bytes reported", () -> "0".equals(host.read("Dl.txt")));
+        // One add_bandwidth call carries the whole 12345 bytes.
+        assertEquals(reports + 1, server.count("add_bandwidth"));
         assertEquals(before - 12345, left(token));
 
-        // Going to tickets and back resumes the dashboard. An unchanged quota 2 s later proves the
-        // pending bytes were not reported a second time.
+        // Going to tickets and back resumes the dashboard. 2 s later, an unchanged count of
+        // add_bandwidth calls proves the pending bytes were not reported a second time: a resume
+        // that sent the reset 0 again would leave the quota alone but still be a second report.
         TicketsTest.openTickets(host);
         TicketsTest.back(host);
         host.awaitActivity(qand_dashboard.class);
         host.run(2000);
         assertEquals(before - 12345, left(token));
+        assertEquals(reports + 1, server.count("add_bandwidth"));
+        assertEquals("0", host.read("Dl.txt"));
     }
 
     /** n bytes through the tunnel's local SOCKS inbound to an echo peer and back. */
